The two HTTP retry decisions in ComposableLambda are fixed. The exception one retries every failure except timeouts and cancellation. The response one retries every 5xx and nothing else. Neither looks at the request method, so a POST is repeated as readily as a GET, and a caller cannot ask for a retry on 429 or on a timeout.

Let whoever builds a retry instance choose whether only safely repeatable methods are retried, whether timeouts are retried, and which further error statuses are retried. Genuine cancellation must never be retried. Instances built as they are today must decide exactly as they do now.

Cases 24 and 25 are the only branches I am concerned with here. Case 24 receives a request builder and a cause, unwraps the cause, and returns true unless the unwrapped exception is one of three timeout types or the raw cause is a CancellationException. Case 25 receives a request and a response, reads the status as an int and returns true when it lies from 500 up to but not including 600. Both rules are literals in the branch, and the only thing a builder of the object can set is the index.

The clearest gap is the request itself. In both branches it is checked for null under the name "<unused var>" and then ignored. A connection that drops after the server has acted looks like any other failure to case 24, so a POST is sent again just as a GET would be. For a read that is harmless; for a request that creates something it can mean doing it twice. The information needed to tell them apart is already in the second argument.

The other two gaps are in the opposite direction. A 429 asks the client to come back later, yet case 25 says no because 429 is below 500. A timeout on an idempotent read is often worth another attempt, yet case 24 always refuses it. These are sensible defaults, but they are not right for every client, and today the only way round them is to write a separate predicate.

I want the choice made when the instance is built, because that is how this class already works: the index is set once in the constructor and never changes. A small immutable policy object held beside the index fits that. The alternative the code suggests is more indexes, say one for POST-safe retries and another for 429. With three independent choices across two predicates the numbers would multiply quickly, and a list of extra statuses cannot be expressed as an index at all.

The policy is a nested class, RetryPolicy, with a shared DEFAULT and three methods that each return a new policy: onlyRepeatableMethods, withTimeouts and withStatuses. I prefer this to a public constructor taking two booleans and a set, since two adjacent booleans are easy to swap without noticing. Because every step returns a fresh object, nobody can alter DEFAULT for the rest of the program.

The one-argument constructor stays and assigns DEFAULT. I know of a place that builds an instance with index 27 through it, and that keeps compiling and drawing the same content. The new two-argument constructor accepts a policy only for index 24 or 25 and throws IllegalArgumentException otherwise. The class comment says a wrong index silently draws a slider; when someone has gone to the trouble of passing a retry policy, a silent mismatch would be worse than a failure at construction.

For methods, I compare the name against the ones HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are left out, and so is any custom method, because an unknown method cannot be assumed repeatable. The comparison is case-sensitive, as HTTP method names are. The check runs first in case 24 and guards the status check in case 25, so it holds for both kinds of failure. With the default policy it lets every method through.

The timeout option needs care around cancellation. The present condition tests the timeout types on the unwrapped exception but tests cancellation on the raw cause. If I only dropped the three timeout tests when the option is on, a SocketTimeoutException wrapped in a CancellationException would still be refused by the last test, and the option would miss wrapped timeouts. So I decide timeouts first: if the unwrapped exception is one of the three types, the answer is whatever the policy says. Only then do I look at the raw cause for cancellation.

That reordering leaves the default results alone. Any cause that unwraps to a timeout gives false today, and the default policy also answers false for it. Any other cause gives true unless it is a CancellationException, which is exactly what the remaining line returns. A real cancellation with no other exception inside is not one of the timeout types, so it reaches that line and is refused under every policy.

Take a POST that fails with a plain IOException. The present lines give true, and so does the default policy. Under onlyRepeatableMethods the name POST is not in the set, so the result is false, while a GET with the same failure still gives true. Take next a GET whose cause is a CancellationException wrapping a SocketTimeoutException: false today, false by default, and true once withTimeouts has been applied.

For statuses, take 429. Today 500 <= 429 is false, so there is no retry, and the default policy agrees. With withStatuses(429) the range test still fails but the extra set contains the value, so the result is true for a GET. If onlyRepeatableMethods is combined with it, a POST answered with 429 is still refused. A 503 gives true with or without the extra status, and 404 remains false unless someone names it.

withStatuses only accepts 400 to 599 and throws IllegalArgumentException for anything else. Retrying a 200 would repeat successful requests until the client gives up, which can only be a mistake. A 5xx value is accepted although it changes nothing, since rejecting it would be pedantic. The statuses are added to those already chosen and copied into a new set, so calling it twice accumulates and never disturbs the policy it was called on.

The comments have to follow. The examples in both branches state results without qualification, and those now hold for the default policy, so they should say so. The header and the class comment gain a sentence on the policy and on the stricter index rule. I leave the "<unused var>" text in the null checks alone: it is slightly misleading once the request is used, but it ends up in an exception message and changing it is not part of this.

Tests should first pin the defaults: for instances built with the index alone, check 499, 500, 599 and 600, each timeout type both bare and wrapped, a bare cancellation, and a POST with an ordinary IOException. Then each option should be exercised alone and in combination, especially a POST timeout with both method restriction and timeouts on, which must be false. Finally, a policy with index 27 must throw, as must withStatuses(200), and DEFAULT must still refuse 429 after another policy has been derived from it.

@@ -6,7 +6,8 @@
  * the end of its group. Cases 24 and 25 instead get a retry context with a request and a cause or
  * response, and return a Boolean that decides whether the HTTP client retries. Several cases keep
  * objects across passes in the composer's remembered-value slots, so each case must read those
- * slots in the same order on every pass.
+ * slots in the same order on every pass. The two retry cases also follow a RetryPolicy, which is
+ * fixed when the instance is built just like the index.
  */
 package app.core;
 
@@ -64,12 +65,18 @@
 import app.animation2.WidgetsKt;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * One instance stands for one lambda body; apply switches on index, and any index outside 0 to 28
- * runs the default slider case, so a wrong index silently draws a slider instead of failing.
+ * runs the default slider case, so a wrong index silently draws a slider instead of failing. Only
+ * the constructor that takes a RetryPolicy checks its index, because a policy means nothing
+ * outside cases 24 and 25.
  */
 public final class ComposableLambda implements TernaryFunction {
    /**
@@ -77,7 +84,26 @@
     * for its whole life.
     */
    public final int index;
-   public ComposableLambda(int index) { this.index = index; }
+   /**
+    * Read only by cases 24 and 25. Instances built from an index alone hold RetryPolicy.DEFAULT.
+    */
+   private final RetryPolicy retryPolicy;
+   public ComposableLambda(int index) {
+       this.index = index;
+       this.retryPolicy = RetryPolicy.DEFAULT;
+   }
+   /**
+    * Builds one of the two retry predicates with its own policy. Any index other than 24 or 25
+    * throws, since no other case would ever look at the policy.
+    */
+   public ComposableLambda(int index, RetryPolicy retryPolicy) {
+       Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
+       if (index != 24 && index != 25) {
+           throw new IllegalArgumentException("A retry policy applies only to index 24 or 25, not " + index);
+       }
+       this.index = index;
+       this.retryPolicy = retryPolicy;
+   }
    /**
     * Returns Unit.INSTANCE for every composable case and a Boolean for the two retry cases. In the
     * composable cases a3 is cast to Integer and unboxed, so a null or non-Integer third argument
@@ -561,14 +587,22 @@
                 Intrinsics.checkNotNullParameter(requestBuilder, "<unused var>");
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 Logger logger = ViewRefreshTask.instance;
+                if (!this.retryPolicy.allowsMethod(requestBuilder.getMethod().getValue())) {
+                    return false;
+                }
                 // The timeout types are tested on the unwrapped exception, while cancellation is
-                // tested on the raw cause. For example, a cause whose unwrapped form is a
-                // SocketTimeoutException returns false, so no retry happens; an IOException of
-                // another kind returns true.
+                // tested on the raw cause. For example, under the default policy a cause whose
+                // unwrapped form is a SocketTimeoutException returns false, so no retry happens;
+                // an IOException of another kind returns true.
                 Throwable mapped = ExceptionUtilsJvmKt.unwrapCancellationException(cause);
-                // Retry on any failure except these exception types and cancellation.
-                return !(mapped instanceof HttpRequestTimeoutException) && !(mapped instanceof ConnectTimeoutException)
-                        && !(mapped instanceof SocketTimeoutException) && !(cause instanceof CancellationException);
+                // Timeouts are settled before the cancellation test, so that a timeout wrapped in
+                // a CancellationException still follows the policy.
+                if (mapped instanceof HttpRequestTimeoutException || mapped instanceof ConnectTimeoutException
+                        || mapped instanceof SocketTimeoutException) {
+                    return this.retryPolicy.retryTimeouts;
+                }
+                // Retry on any other failure except cancellation.
+                return !(cause instanceof CancellationException);
             }
             case 25: {
                 HttpRetryShouldRetryContext tileHost = (HttpRetryShouldRetryContext) a1;
@@ -577,11 +611,12 @@
                 Intrinsics.checkNotNullParameter(tileHost, "$this$retryIf");
                 Intrinsics.checkNotNullParameter(request, "<unused var>");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The status code is read as a plain int. For example, 503 gives true and a retry,
-                // while 404 and 600 both give false.
+                // The status code is read as a plain int. For example, under the default policy
+                // 503 gives true and a retry, while 404 and 600 both give false.
                 int value = response.getStatus().getValue();
-                // Retry on server errors (5xx).
-                return 500 <= value && value < 600;
+                // Retry on server errors (5xx) and on the statuses the policy adds.
+                return this.retryPolicy.allowsStatus(value)
+                        && this.retryPolicy.allowsMethod(request.getMethod().getValue());
             }
             case 26: {
                 ComposeContext rowScope = (ComposeContext) a1;
@@ -665,4 +700,68 @@
             }
         }
     }
+
+   /**
+    * Says which requests, failures and statuses the two retry cases may retry. A policy never
+    * changes; each method that adjusts one returns a new policy, so DEFAULT is safe to share.
+    */
+   public static final class RetryPolicy {
+       /**
+        * The methods HTTP defines as idempotent. POST, PATCH and custom methods are left out,
+        * because sending them twice may have a second effect on the server.
+        */
+       private static final Set<String> REPEATABLE_METHODS =
+               new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE"));
+       /**
+        * Retries any method, never a timeout, and no status outside 5xx.
+        */
+       public static final RetryPolicy DEFAULT = new RetryPolicy(false, false, Collections.<Integer>emptySet());
+
+       private final boolean repeatableOnly;
+       private final boolean retryTimeouts;
+       private final Set<Integer> extraStatuses;
+
+       private RetryPolicy(boolean repeatableOnly, boolean retryTimeouts, Set<Integer> extraStatuses) {
+           this.repeatableOnly = repeatableOnly;
+           this.retryTimeouts = retryTimeouts;
+           this.extraStatuses = extraStatuses;
+       }
+
+       /**
+        * Refuses a retry, for failures and statuses alike, unless the method is idempotent.
+        */
+       public RetryPolicy onlyRepeatableMethods() {
+           return new RetryPolicy(true, this.retryTimeouts, this.extraStatuses);
+       }
+
+       /**
+        * Also retries request, connect and socket timeouts. Cancellation is still not retried.
+        */
+       public RetryPolicy withTimeouts() {
+           return new RetryPolicy(this.repeatableOnly, true, this.extraStatuses);
+       }
+
+       /**
+        * Also retries the given statuses, on top of 5xx and any added before. Each one must be an
+        * error status from 400 to 599.
+        */
+       public RetryPolicy withStatuses(int... statuses) {
+           Set<Integer> merged = new HashSet<>(this.extraStatuses);
+           for (int status : statuses) {
+               if (status < 400 || status >= 600) {
+                   throw new IllegalArgumentException("Not an error status: " + status);
+               }
+               merged.add(status);
+           }
+           return new RetryPolicy(this.repeatableOnly, this.retryTimeouts, merged);
+       }
+
+       private boolean allowsMethod(String method) {
+           return !this.repeatableOnly || REPEATABLE_METHODS.contains(method);
+       }
+
+       private boolean allowsStatus(int status) {
+           return (500 <= status && status < 600) || this.extraStatuses.contains(status);
+       }
+   }
 }
